The online access token test covers only one path: a member with no character issues a token once, refreshes once, and then hits an expired mobile token. It never checks that the token survives a second refresh, that a character set with api 7 leaves apis 100 and 101 working, or that issuing twice gives a fresh token that can still be refreshed. A refreshed token is also not checked for the online lifetime. These are the flows a game goes through in a long session, so they need coverage. The existing checks must stay as they are.

Today `issuesAndRefreshes` signs in through `login` with a null character. It checks that api 101 is refused with 515 before any issue, then calls api 100 once and api 101 once. For each result it checks the return code and that the token the platform records for it has kind "online". Only the issued result is checked for `expire_in` against `Platform.ONLINE_EXPIRES`. Finally it expires the member's access tokens and expects 11236 from api 100. The issue and refresh checks are written out by hand twice, and the two copies already differ: the refresh copy skips the lifetime check.

That difference leaves gaps. A refresh that hands back a token with the wrong lifetime would pass. A refresh that only works once, because the refresh token it returns is not stored or not accepted, would also pass, since nothing refreshes twice. The `character` argument of `login` exists, and in this class it is only ever given null. A session that has set a character through api 7 therefore never reaches the token apis in this test. A second issue is never tried either, so a platform that returns the same token again, or that breaks refresh after a reissue, would not be caught.

Adding more hand-copied blocks would repeat the drift that is already there. So I put the shared expectation into one private static helper. It takes the host and an api 100 or 101 result, asserts return code 0, the `ONLINE_EXPIRES` lifetime and the "online" kind in `host.server.platform.tokens`, and returns the access token string. The helper declares `throws Exception`, as `login` does, because the org.json getters throw a checked exception. Every existing check on the issue result is kept. The refresh result keeps its code, kind and inequality checks and gains the lifetime check, so nothing is loosened.

I considered extending `issuesAndRefreshes` with every new flow instead of adding tests. But the expired-token step at its end changes platform state, and mixing a reissue or a character into that sequence would make a failure harder to read. Instead, the existing test gains only a second refresh. The character and reissue flows get their own test methods, each with its own e-mail so members do not collide.

Concretely, under the current lines a second call to api 101 after a successful refresh is never made. Under the new lines it must return 0, carry `ONLINE_EXPIRES` and an online token, and its token must differ from both the issued and the first refreshed token. For `login("hero@test.example", "Hero")` the current tests make no token call at all. The new test expects 515 from api 101 before any issue, the same as in the character-less case. It then expects two online tokens from 100 and 101 that differ from each other. For the reissue case, two calls to api 100 must give two different online tokens, and the following refresh must give a third, different from the second.

One assumption is that api 101 returns `expire_in` like api 100 does. The feed API probably reports the lifetime on both, since both hand out the same kind of token. That is exactly the behaviour the sharper check is meant to pin down. I also avoid any claim about whether older tokens stay in the platform's token map after a refresh or reissue. I only look up the token just returned, so the tests do not depend on whether the platform keeps or drops old entries.

The class comment names apis 100 and 101 without saying which flows are covered, so I extend it to mention refreshing repeatedly, signing in with a character and reissuing. `login` keeps its signature and behaviour, since other test classes probably call it as a shared sign-in step. The `JSONObject` import stays in use in `login` and the helper, so no imports change.

@@ -17,7 +17,10 @@
 import standin.Platform;
 import standin.StandInServer;
 
-/** Apis 100 and 101: the game gets an online access token issued and refreshed by the feed API. */
+/**
+ * Apis 100 and 101: the game gets an online access token issued and refreshed by the feed API,
+ * refreshed repeatedly, with or without a character set, and issued again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineAccessTokenTest {
 
@@ -41,24 +44,55 @@
         return host;
     }
 
+    /** Checks that a result of api 100 or 101 carries an online token and returns that token. */
+    private static String assertOnlineToken(GameHost host, JSONObject result) throws Exception {
+        assertEquals(0, result.getInt("return_code"));
+        assertEquals(Platform.ONLINE_EXPIRES, result.getLong("expire_in"));
+        String token = result.getString("access_token");
+        assertEquals("online", host.server.platform.tokens.get(token).kind);
+        return token;
+    }
+
     @Test
     public void issuesAndRefreshes() throws Exception {
         GameHost host = login("token@test.example", null);
         // before any issue there is no online refresh token: the feed API refuses the refresh
         assertEquals(515, host.call(101, "{}").getInt("return_code"));
 
-        JSONObject issued = host.call(100, "{}");
-        assertEquals(0, issued.getInt("return_code"));
-        assertEquals(Platform.ONLINE_EXPIRES, issued.getLong("expire_in"));
-        assertEquals("online", host.server.platform.tokens.get(issued.getString("access_token")).kind);
+        String issued = assertOnlineToken(host, host.call(100, "{}"));
 
-        JSONObject refreshed = host.call(101, "{}");
-        assertEquals(0, refreshed.getInt("return_code"));
-        assertNotEquals(issued.getString("access_token"), refreshed.getString("access_token"));
-        assertEquals("online", host.server.platform.tokens.get(refreshed.getString("access_token")).kind);
+        String refreshed = assertOnlineToken(host, host.call(101, "{}"));
+        assertNotEquals(issued, refreshed);
+
+        // refreshing again keeps working and yields yet another online token
+        String again = assertOnlineToken(host, host.call(101, "{}"));
+        assertNotEquals(issued, again);
+        assertNotEquals(refreshed, again);
 
         // an issue with an expired mobile token carries the server's code
         host.server.platform.expireAccessTokens(host.server.platform.member("token@test.example").memberNo);
         assertEquals(11236, host.call(100, "{}").getInt("return_code"));
     }
+
+    @Test
+    public void issuesAndRefreshesWithCharacter() throws Exception {
+        GameHost host = login("hero@test.example", "Hero");
+        // setting a character issues no online token on its own
+        assertEquals(515, host.call(101, "{}").getInt("return_code"));
+
+        String issued = assertOnlineToken(host, host.call(100, "{}"));
+        String refreshed = assertOnlineToken(host, host.call(101, "{}"));
+        assertNotEquals(issued, refreshed);
+    }
+
+    @Test
+    public void reissueGivesNewToken() throws Exception {
+        GameHost host = login("reissue@test.example", null);
+        String first = assertOnlineToken(host, host.call(100, "{}"));
+        String second = assertOnlineToken(host, host.call(100, "{}"));
+        assertNotEquals(first, second);
+
+        // a refresh after the second issue still works
+        assertNotEquals(second, assertOnlineToken(host, host.call(101, "{}")));
+    }
 }
